The GIF viewer always plays an animation as many times as the GIF file itself says, which for most GIFs means forever. A panel that shows an animation once as a notification or confirmation cannot stop it after a few rounds. It also cannot force a one-shot GIF to keep looping. Users want a setting that chooses how many times the shown GIF plays, with 0 meaning endless. Leaving it empty should keep today's behaviour. The setting should apply the same way whether the GIF comes from the url download, the input path or the default file.

Today every decoded GifDrawable is handed to ShowNullImage untouched. That method only posts a runnable to gifImageView that calls setImageDrawable. Nothing in the module influences playback, so the loop count is whatever the GIF's own header carries. The module's settings are only the url and the default file. There is no way to say "play three times and stop" or "loop this even though the file says once".

Drawables reach ShowNullImage from three sources. Two are in the background task: the local-file fallback in the catch after a failed download start, and the plain local-file branch. The third is the download callback's onCompleted. Putting the loop handling in any one source would leave the others inconsistent. ShowNullImage is the single funnel every drawable passes through, so that is where I apply it. The library already offers setLoopCount on GifDrawable, which takes a count where 0 means endless. That matches the GIF convention, so I can expose it directly.

For the setting itself I follow the pattern the url uses. It is a String field with @SettingValue and @UI_Mini_TextInput, placed at Pos 3 after the file selector (Pos 1) and the url (Pos 2). It uses a new key, "loop", so the existing "url" and "path" keys and anything saved under them stay as they are. I avoid an int field because the only setting types this module already uses are String and File. I don't want to guess how the framework binds other types. A small private helper parses the text. It trims it and returns -1 when the value is null, empty, not a whole number, negative or above 65535, the largest count a GIF loop field can hold. It returns the parsed count otherwise. A -1 result means ShowNullImage leaves the drawable's loop count alone, which keeps the current behaviour for everyone who never touches the setting.

I considered rejecting bad input more loudly. Settings confirmation has no validation path in this module, though, since onInitializeSettingUI is empty. Silently keeping the file's own count, with the NumberFormatException printed the way the rest of the file prints its exceptions, is the least surprising choice. Clamping out-of-range numbers to 65535 would also be possible. But treating "70000" as a typo and ignoring it is easier to explain in the field's comment.

The setLoopCount call happens inside the posted runnable, just before setImageDrawable, so all mutation of the drawable stays on the view's UI thread. The count is read once on the calling thread into a final local. A null drawable still just clears the view, with no loop handling. Because onSettingActionConfirm already re-runs Show_Image, a changed loop count takes effect right after confirming. The drawable is decoded again and the new count is applied to it. I only need to widen that method's comment to mention the loop count. The header comment and the comment on ShowNullImage also need a word about the loop setting so they stay true.

Take a GIF whose header says loop forever. With the setting empty, the helper returns -1, setLoopCount is never called, and the GIF loops endlessly exactly as now. With the setting " 3 ", trimming gives "3", the helper returns 3, and the drawable plays three rounds and stops on its last frame. Before, it would have looped forever. With "abc", parseInt throws and the helper returns -1, so playback is unchanged. With "0", a GIF whose header says play once now loops endlessly.

Edge cases are mostly about parsing. A leading "+" is accepted by Integer.parseInt, so "+2" counts as 2. Values with decimals such as "2.5" fail to parse and are ignored. The 0..65535 range check keeps setLoopCount from ever seeing a value the library may reject. The loop count is set right after decoding, while the drawable is on its first round, so the new count covers the whole playback.

A test should pin down the helper for null, empty, whitespace, "0", "3", "-1", "65535", "65536" and "abc". The first three give -1, the in-range values give themselves, and the rest give -1. A second test should feed a decoded GifDrawable through ShowNullImage with the setting at "2" and check that its getLoopCount reports 2. It should also check that with the setting empty the drawable keeps the count from its file.

@@ -3,8 +3,9 @@
  * file path arriving on its string input, or from a default file setting. Show_Image picks the
  * local file, then on a background task either starts a download of the url or decodes the local
  * file; a finished download arrives in the callback field. Decoded drawables go to ShowNullImage,
- * which posts them to the GifImageView. process, settings confirmation and front panel creation
- * all call Show_Image, which does nothing until onCreateFrontpanelUI has created the view.
+ * which applies the optional loop count setting and posts them to the GifImageView. process,
+ * settings confirmation and front panel creation all call Show_Image, which does nothing until
+ * onCreateFrontpanelUI has created the view.
  */
 package velvador.modules.ui.image;
 
@@ -115,6 +116,16 @@
     )
     File settingDefaultFile;
 
+    // How many times a shown GIF plays; empty keeps the loop count stored in the GIF, 0 plays it
+    // endlessly. Anything that is not a whole number from 0 to 65535 is ignored.
+    @SettingValue(key = "loop")
+    @UI_Mini_TextInput(
+            Pos = 3, Title = "Setting.Module.UI.View.Image.Gif.loop.Title"
+            , Hint = "0"
+    )
+
+    String loop_count;
+
     // File chosen by the latest Show_Image call and read by the background task.
     File local_file = null;
 
@@ -167,7 +178,7 @@
 
     }
 
-    // Re-runs Show_Image so a changed url or default file loads right away.
+    // Re-runs Show_Image so a changed url, default file or loop count loads right away.
     @Override
     public void onSettingActionConfirm()
     {
@@ -308,20 +319,47 @@
     };
 
     // Posts to the view so setImageDrawable runs on its UI thread, even when called from the
-    // background task or the callback; a null drawable clears the image.
+    // background task or the callback; a null drawable clears the image. A valid loop setting is
+    // applied to the drawable on the UI thread before it is shown.
     private void ShowNullImage(final GifDrawable gifDrawable)
     {
+        final int loops = readLoopCount();
         gifImageView.post(
                 new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (gifDrawable != null && loops >= 0)
+                            gifDrawable.setLoopCount(loops);
                         gifImageView.setImageDrawable(gifDrawable);
                     }
                 });
     }
 
+    // Returns the loop setting, or -1 when it is empty or not a whole number from 0 to 65535, so
+    // the loop count stored in the GIF stays.
+    private int readLoopCount()
+    {
+        if (loop_count == null)
+            return -1;
+        String value = loop_count.trim();
+        if (value.isEmpty())
+            return -1;
+        try
+        {
+            int loops = Integer.parseInt(value);
+            if (loops < 0 || loops > 65535)
+                return -1;
+            return loops;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 
     //endregion
